On the page for editing a camera translation result, the save button always looks usable, even when tapping it stores nothing. If the user clears the text, or has not changed it, a tap just closes the page, so an emptied translation looks saved while the old text is kept. The button should be visibly unavailable while there is nothing to store, and should follow the text as the user types. It should also be unavailable while a save is running, and usable again if that save fails. It no longer closes the page without storing anything.

The problem sits in the first condition of `save()`. When `etContent` is empty, when its text equals `editContent`, or when `recordBean.firstResult` is null, the function calls `mActivity.finish()` and returns. From the user's side this looks the same as a successful save, because the page closes in both cases. Nothing on the page tells the user in advance which of the two is going to happen.

The empty case is the most misleading one. Suppose the translation is opened with "Hello", so `editContent` is "Hello", and the user clears the field and taps save. Under the present lines `TextUtils.isEmpty(content)` is true, the page finishes, `translateContent` stays "Hello" and no `KEY_EDIT_RESULT` event is posted. The user has asked for one thing and gets another, without any message. Opening "Hello" and tapping save without typing takes the same route, which is harmless but still makes the button look as if it did something.

I want the button itself to carry this information: it is enabled exactly when a tap stores something. The three conditions already exist in `save()`, so I move them into `canSave()` and let both the button state and `save()` ask that one function. If the conditions lived in two places, the button could one day be enabled for a text that `save()` refuses. `updateSaveButton()` then applies the answer to `rightView` through `isEnabled`. It also lowers the alpha to 0.4, because I do not know that the button's style has its own look for the disabled state.

One alternative is to keep the button always active and show a message when the text cannot be stored. That needs new wording in the string resources, and it tells the user only after the tap. Another is to accept an empty text and store it. That changes what a record may contain, and other code probably relies on a translation being present, so I leave the rule about empty text as it is and only make it visible. A text of spaces only is not empty by `TextUtils.isEmpty`, so it can still be saved as it can today.

To follow the typing I need a `TextWatcher` on `etContent`. Only `afterTextChanged` does any work; the other two callbacks are empty because the interface requires them. I register the watcher in `initView` after `setText(editContent)`, and then call `updateSaveButton()` once, so that the button starts disabled on a freshly opened page. If the platform later restores typed text into the field after recreation, the watcher is already attached, so that text is evaluated as well. `updateSaveButton()` uses `binding` rather than the `dataBinding` parameter. That is safe during `initView`, since `keyboardLayoutListener` is already created there from `binding`.

There is a second situation in which a tap should not store anything: while an earlier save is still in progress. The present lines have no state for this, so if a second tap gets through, it passes the same checks and starts the same work again. The save call may well show a blocking progress indicator, but I prefer not to depend on that. A flag `isSaving` becomes part of `canSave()`. It is set right after the check in `save()`, and the button is refreshed at that moment, before the record is changed.

The end of a save needs some care. Clearing `isSaving` alone would enable the button again after a success, because the field would still differ from `editContent` while the page is closing. So in the success branch I set `editContent = content` just before `mActivity.finish()`. After that the text counts as unchanged, and the button stays disabled until the page is gone. The comment on `editContent` has to say this too, because the value is no longer only the text as it was opened.

If the save fails, the `map` block is probably skipped, as the chaining after the repository work suggests. Then `editContent` keeps its old value, `isSaving` becomes false, and the button is enabled again so that the user can retry with the text still in the field. I place this reset after the `map` block so that it runs for both outcomes. The view may already have been destroyed when the call returns, so I refresh the button only if the fragment still has a view.

With "Hello" changed to "Hello there", the present lines store the new text and close the page, and the new lines do the same. What differs is the button: it becomes enabled at the first differing character, is disabled during the save, and stays disabled afterwards because `editContent` is now "Hello there". If the user types back to "Hello" before saving, it becomes disabled again.

One visible consequence is intended: the save button no longer works as a way to close the page. When `firstResult` is null there is never anything to store into, so the button stays disabled throughout, and the user leaves with back. `TransResultEditTouchListener` and `ScrollByRunnable` work with this fragment from outside, and everything I add is private, so they are not affected.

A test should pin down that the button is disabled on opening, enabled after a change, and disabled again both for an empty field and for the opening text typed back in. It should also cover a record without a first result, a second tap during a running save, and a failed save that leaves the button enabled. For a successful save it should check that the event is still posted once and that the page finishes.

@@ -1,7 +1,9 @@
 package com.selledex.simultaneoustranslator.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,15 +24,21 @@
  */
 @Route(path = "/app/cameraTransResultEdit")
 class TransResultEditFragment : BaseBindingFragment<FragmentTransResultEditBinding>() {
-    companion object {}
+    companion object {
+        /** Dims the save button while there is nothing to save. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     lateinit var recordBean: RCOcrRecordBean
 
     /** true when the translation is edited (the caller's translated text), false for the source text. */
     private var isShowEditBtn = false
 
-    /** The text as it was opened, which a save compares against. */
+    /** The text as it was opened or last saved, which a save compares against. */
     private var editContent = ""
+
+    /** true from the tap on save until the record is stored or storing it has failed. */
+    private var isSaving = false
 
     /** Where the last touch on the text was released (see [TransResultEditTouchListener]). */
     @JvmField
@@ -39,6 +47,17 @@
     private val transResultViewModel: TransResultViewModel by activityViewModels()
 
     private val keyboardLayoutListener by lazy { KeyboardLayoutListener(this, binding) }
+
+    /** Keeps the save button in step with the text while it is edited. */
+    private val saveButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_trans_result_edit
 
@@ -61,6 +80,8 @@
         }
         dataBinding.etContent.setText(editContent)
         dataBinding.etContent.setOnTouchListener(TransResultEditTouchListener(this))
+        dataBinding.etContent.addTextChangedListener(saveButtonWatcher)
+        updateSaveButton()
         registerViewModel(transResultViewModel)
         mActivity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
     }
@@ -77,14 +98,30 @@
         }
     }
 
-    /** Empty text or the unchanged text only closes the page. */
+    /** Empty text and the unchanged text are not stored, nor is anything while a save is running. */
+    private fun canSave(): Boolean {
+        val content = binding.etContent.text.toString()
+        return !isSaving &&
+            recordBean.firstResult != null &&
+            !TextUtils.isEmpty(content) &&
+            content != editContent
+    }
+
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        binding.rightView.isEnabled = enabled
+        binding.rightView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** Stores the edited text and closes the page; does nothing unless [canSave]. */
     private fun save() {
         val content = binding.etContent.text.toString()
         val result = recordBean.firstResult
-        if (TextUtils.isEmpty(content) || content == editContent || result == null) {
-            mActivity.finish()
+        if (!canSave() || result == null) {
             return
         }
+        isSaving = true
+        updateSaveButton()
         if (isShowEditBtn) {
             result.translateContent = content
         } else {
@@ -99,7 +136,14 @@
             }.map {
                 LiveEventBus.get(RCEvent.KEY_EDIT_RESULT, RCEvent.EditResult::class.java)
                     .post(RCEvent.EditResult(!isShowEditBtn))
+                // nothing is left to save, so the button stays disabled while the page closes
+                editContent = content
                 mActivity.finish()
+            }
+            isSaving = false
+            // the view may be gone by the time the call returns
+            if (view != null) {
+                updateSaveButton()
             }
         }
     }
